The center test helpers only ever show the first text of a list row. `titles` reduces each row to its title, and `click` finds rows the same way. A test therefore cannot check anything else a row shows, such as its description or the line under the title, without rebuilding the adapter's views and walking them by hand. The helpers should be able to return every text of one row, picked by its title, and every text of every row of a list. Existing title-based checks and taps must behave exactly as they do now.

The base class gives the subscription center tests a small vocabulary: open the center, get a page by tab index, pick the visible list, count its rows, read their titles, tap a row by title, and open the screen the app started next. Everything a test learns about a row goes through `text`. That method walks the view tree and returns the text of the first `TextView` with a non-zero length it meets, or null. `titles` maps that over the rows between the header and footer counts, and `click` uses it to find the row to tap.

This works for identifying rows, but it is the only view a test gets. A row that shows a section name with a description, a subscriber line, or a category below it is reduced to its name. A test that wants to check that a ranked news source carries the right second line would have to call the adapter's `getView` itself and walk the tree again. That repeats what `text` already does, with one difference: it must keep going past the first hit.

What I want is a way to read all the texts of a row. There are two natural ways in. One is by title, because that is how the tests already name rows in `click(rank, "中国新闻网")`. The other is for the whole list at once, mirroring `titles`, so a test can compare an entire table in one assertion. I will add `texts(View)` for any view tree, `details(list, title)` for one row, `rows(list)` for all rows, and `row(list, title)` returning the built row view itself, so a test can `find` a button or image inside it.

`texts` has to agree with `text`, otherwise "the title first" stops being true. So its recursive helper copies the traversal exactly. It checks the view itself as a non-empty `TextView` first, then descends into a `ViewGroup`'s children in index order. Because a `TextView` is never a `ViewGroup`, the helper never descends below a text it has taken, and neither does `text`. The first element of `texts(v)` is therefore always `text(v)`, and an empty list corresponds to `text` returning null. Like `text`, it does not look at visibility, so hidden texts in a row still appear. That matches what `titles` reports today, and I keep it consistent rather than quietly filtering.

Finding a row by title currently lives inside `click`. It loops over every adapter position, including header and footer positions of a `ListView`. It builds each view with `getView(i, null, list)`, compares the title with `text(row)`, and throws an `AssertionError` naming the title and the current titles if none match. I pull that search into `position(list, title)` so that `click`, `row` and `details` share it. `click` then builds the view at that position and calls `performItemClick(view, i, i)` with the same position and id as before.

One difference in `click` is that the matching row's view is built twice, once to compare and once to pass to `performItemClick`. Both calls are `getView(i, null, list)` with no convert view, so each produces a fresh view from the same item. The item click listener receives the same position and id and an equivalent view. The error for a missing title keeps its exact text, since it is still built from the title, " not in " and `titles(list)`.

I considered making `click` match a title anywhere in a row's texts, since `texts` now makes that cheap. I rejected it. A title could equal the subtitle of an earlier row, and `click` would then tap a different row than it does today. The title lookup stays on the first text only.

`rows` copies the bounds of `titles`. It starts at the header count for a `ListView` and at 0 for a `GridView`, and it runs for `count(list)` rows, so headers and footers are skipped the same way. `row`, `details` and `position` count positions in the raw adapter, headers included, just as `click` did. I say that in the comment on `position` so nobody mixes the two numberings.

Take as an example a row whose views hold two texts, a title "中国新闻网" and a description line under it. Today `titles(rank)` lists "中国新闻网" for that row, and nothing else can be read without hand-written code. With the new helpers, `titles(rank)` gives the same thing, while `details(rank, "中国新闻网")` gives both texts, title first. `rows(rank)` gives that pair in the row's slot among the others. A row with only a title gives a one-element list. For a title that is not in the list, `details` throws the same "… not in [...]" assertion that `click` throws now.

Edge cases follow from the existing code. An adapter-less list makes `count` return 0, so `rows` returns an empty list. `position` calls `list.getAdapter().getCount()` exactly as `click` does now, so `row` and `details` need an adapter just as `click` always has. An empty-string `TextView` is skipped because of the `length() > 0` test, the same as in `text`. A row made of nested layouts is flattened in tree order, which is the order the existing helper already defines.

The comments need small touches. The class comment now mentions the texts of list rows. The `titles` comment points to `rows` for the rest of each row. `text`'s comment stays true unchanged. No import is needed, because `java.util.*` already supplies `List` and `ArrayList`, and all calls stay on the Android widget types already imported.

Tests that use this should pin down a few things. `details` of a known row starts with its title and holds more than one entry where the layout shows a second line. `rows` has the same length as `titles` and the same first elements. An unknown title still fails with the listed titles in the message. The existing `click` and `titles` based cases in the subscription center and section screen tests must pass unchanged, since none of their arguments or results change.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the subscription center tests: center pages, list rows, the screen opened next. */
+/** Base of the subscription center tests: center pages, list rows and their texts, the screen opened next. */
 abstract class CenterTestBase extends ServerTestBase {
 
     /** As the cover page's start-up does before the center can open. */
@@ -62,7 +62,7 @@
         return list instanceof ListView ? n - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : n;
     }
 
-    /** The first text of each row. */
+    /** The first text of each row; rows gives all of them. */
     static List<String> titles(AbsListView list) {
         List<String> out = new ArrayList<>();
         int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
@@ -72,13 +72,37 @@
         return out;
     }
 
+    /** Every text of each row, in the order the row holds them, headers and footers not counted. */
+    static List<List<String>> rows(AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        for (int i = first; i < first + count(list); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** Taps the row of that title. */
     static void click(AbsListView list, String title) {
+        int i = position(list, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The row of that title, as its adapter builds it. */
+    static View row(AbsListView list, String title) {
+        return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /** Every text of the row of that title, the title first. */
+    static List<String> details(AbsListView list, String title) {
+        return texts(row(list, title));
+    }
+
+    /** The adapter position of the first row of that title, a ListView's headers counted. */
+    static int position(AbsListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(text(row))) {
-                list.performItemClick(row, i, i);
-                return;
+            if (title.equals(text(list.getAdapter().getView(i, null, list)))) {
+                return i;
             }
         }
         throw new AssertionError(title + " not in " + titles(list));
@@ -96,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text of a view tree, in the order text looks for the first. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The first view of that class in a view tree. */
